A button's icon/label arrangement is decided only once, from the attributes it was inflated with. If a button starts without an icon, the icon is squeezed to nothing and the label fills the button. A later icon assignment from code then makes the icon "visible" but it still takes no room, so it never appears. There is also no way to take an icon away again. The layout should follow the icon the button currently has: setting one brings back the normal icon-plus-label layout, and removing one lets the label fill the button, centered.

Right now the arrangement of the icon and the label happens in exactly one place, the else branch of updateViews, which runs once from the constructor. When the styled attributes carry no icon, iconResId stays -1. That branch hides the icon and gives it a TableLayout.LayoutParams of width 0, height 0 and weight 0. It gives the label MATCH_PARENT in both directions, weight 1 and centered gravity, on both the params and the text itself. Nothing ever undoes those params.

setBaseIcon only swaps the image and flips the icon's visibility to VISIBLE. Its own comment already admits that any zero layout params set by updateViews stay as they are. So on a button built without an icon, a later setBaseIcon produces a view that is formally visible but measures 0 by 0. Meanwhile the label keeps claiming the whole button. Several screens set icons from code: the buy and confirm fragments, the info and pickup dialogs, and the grid adapter. Any of their buttons whose layout XML omits the icon attribute probably shows no icon at all. Those in a recycled grid cell are especially at risk.

A concrete case: a button inflated with text "Mine" and no icon attribute. At construction the icon gets params (0, 0, 0) and GONE, and the label gets (MATCH_PARENT, MATCH_PARENT, 1) with centered gravity. Calling setBaseIcon with a drawable today sets the image and VISIBLE but leaves (0, 0, 0). The icon is invisible in practice, and "Mine" still spans the whole button. With the new code the same call restores the icon's and the label's params and the label's gravity as they came out of the inflated layout. The icon then takes its designed place beside the label.

The opposite direction is missing entirely. Once a button has an icon, nothing brings it to the centered text-only form that the no-icon attribute path produces. A button that shows an icon in one state and plain text in another cannot be built today without a second view.

The cause is that the knowledge of how to lay out each case lives inline in the constructor path. The icon-present layout is not recorded anywhere; it is simply whatever the inflater produced. So the first step is to capture that state right after the findViewById calls. I will keep the icon's layout params, the label's layout params and the label's gravity in three new fields. These are the values updateViews never touches on the icon-present path, so they are exactly what "has an icon" should look like.

The second step is to move the collapse logic out of updateViews into one private method that lays out the children for the current iconResId. With an icon, it puts the saved params back on both children and restores the saved gravity. Without one, it does what the else branch does today: GONE, zero params for the icon, full-size weighted centered params and centered gravity for the label. updateViews keeps the icon-present branch with its text handling and reduces the no-icon branch to setting the text, then calls the new method. setBaseIcon records the new resource in iconResId and calls it too. A new public method to drop the icon sets iconResId back to -1, clears the drawable and calls it as well.

I considered a different approach: have setBaseIcon just build fresh wrap-content params for the icon. But the layout file decides how the icon is sized and weighted. Guessing those values in code would make icon buttons built from code look different from those built from attributes. Restoring the inflated params keeps a single source of truth, the XML. Reusing the same params objects is safe because setLayoutParams only stores the reference and requests a layout.

I also considered making updateViews public and calling it from the setters. It re-applies the normal background, though, which would silently undo setPressedBackground or setSelectedState(true). It also reads the text field, which the text setters never update. A narrower method that touches only layout params, gravity and, in the collapsed case, the icon's visibility avoids both problems.

Construction must behave exactly as before. On the icon path the new method sets params and gravity to the objects the views already carry, so nothing changes. It does not touch the icon's visibility there, so the icon stays as inflated, which is the same as today. On the no-icon path, setting the text before the collapse instead of after gives the same end state. The label stays visible even for a null text, as it does now. The text size block still runs after the arrangement.

Label visibility stays with the text setters. If a button has an icon and an empty text, its label is GONE. Clearing the icon then collapses the icon and sizes the label to fill the button, but it does not force the label visible. I think that is right: the visibility rules of setText(String) and setText(int) are documented as they are, and the profile screen relies on setText("") hiding the label. A caller that clears the icon is expected to set a text too.

setBaseIcon now stores its argument in iconResId. Passing a real drawable id is unchanged apart from the layout fix. Passing -1 would now take the no-icon path and collapse the icon, right after making it visible. -1 is never a valid resource, and the image call with it fails anyway, so no correct caller depends on the old outcome. Passing 0 counts as an icon present, which matches today's visible-but-empty result.

Other files use setBaseIcon, setText, the background setters and the text setters as they are. None of those signatures change. The buttons built with an icon attribute see no difference, and the pressed/normal backgrounds are not involved. The header comment says updateViews arranges the children once, and setBaseIcon's comment says the zero params stay. Both become false and need to be rewritten. A new import of ViewGroup is needed for the field types.

A test should pin down a few things. A button inflated with no icon attribute followed by setBaseIcon ends up with the icon's inflated layout params and the label's inflated gravity, not the (0, 0, 0) params. Clearing the icon afterwards gives the icon GONE with zero params and the label centered with weight 1. A button inflated with an icon keeps identical params after construction. Neither icon operation changes whether the label is visible or which background is showing.

@@ -1,9 +1,11 @@
 /*
  * A compound button that inflates its own layout holding an icon, a label and a background view.
  * At construction, styled attributes supply the text, the icon, a normal and a pressed background,
- * and a text size, and updateViews arranges the children once. Without an icon, the icon collapses
- * and the label fills the button, centered. Afterwards, callers switch between the two backgrounds
- * through setSelectedState, and the text setters hide the label whenever the text is empty.
+ * and a text size, and updateViews applies them. Without an icon, the icon collapses and the label
+ * fills the button, centered. The arrangement follows the icon later too: setting an icon gives both
+ * children back their inflated layout, and clearing it collapses the icon again. Callers switch
+ * between the two backgrounds through setSelectedState, and the text setters hide the label
+ * whenever the text is empty.
  */
 package com.pelrera.spytricks.gui;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -32,6 +35,12 @@
     private int pressedBackgroundRes;
     private int textSize;
 
+    // Layout params and gravity that the inflated layout gives the icon and the label;
+    // arrangeChildren puts them back whenever the button has an icon.
+    private ViewGroup.LayoutParams iconDefaultParams;
+    private ViewGroup.LayoutParams labelDefaultParams;
+    private int labelDefaultGravity;
+
     public AppButton(Context context) {
         this(context, null);
     }
@@ -51,6 +60,10 @@
         icon = findViewById(R.id.app_button_image);
         label = findViewById(R.id.app_button_text);
         background = findViewById(R.id.app_button_back);
+
+        iconDefaultParams = icon.getLayoutParams();
+        labelDefaultParams = label.getLayoutParams();
+        labelDefaultGravity = label.getGravity();
 
         // loadAttributes must run before updateViews, which reads only the fields it fills; the
         // array is recycled as soon as it has been read.
@@ -82,6 +95,29 @@
                 label.setText(text);
             }
         } else {
+            label.setText(text);
+        }
+
+        arrangeChildren();
+
+        // The size goes to setTextSize(float), which reads it as scaled pixels, so an attribute of
+        // 14 gives 14sp.
+        if (textSize != -1) {
+            label.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Lays the children out for the current icon. With an icon, the icon and the label get back
+     * the params and gravity of the inflated layout; without one, the icon collapses and the label
+     * fills the button, centered. The label's visibility is left to the text setters.
+     */
+    private void arrangeChildren() {
+        if (iconResId != -1) {
+            icon.setLayoutParams(iconDefaultParams);
+            label.setLayoutParams(labelDefaultParams);
+            label.setGravity(labelDefaultGravity);
+        } else {
             icon.setVisibility(GONE);
             // Zero width, height and weight keep the hidden icon from taking room, while weight 1
             // and MATCH_PARENT let the label take the whole button.
@@ -92,13 +128,6 @@
             textLayoutParams.gravity = Gravity.CENTER;
             label.setGravity(Gravity.CENTER);
             label.setLayoutParams(textLayoutParams);
-            label.setText(text);
-        }
-
-        // The size goes to setTextSize(float), which reads it as scaled pixels, so an attribute of
-        // 14 gives 14sp.
-        if (textSize != -1) {
-            label.setTextSize(textSize);
         }
     }
 
@@ -125,12 +154,24 @@
     }
 
     /**
-     * Only swaps the image and shows it; any zero layout params set by updateViews stay as they
-     * are.
+     * Swaps the image and shows the icon. If the button was built or cleared without an icon, the
+     * icon and the label get back their inflated layout so the icon takes its place again.
      */
     public void setBaseIcon(int icon) {
+        iconResId = icon;
         this.icon.setImageResource(icon);
         this.icon.setVisibility(VISIBLE);
+        arrangeChildren();
+    }
+
+    /**
+     * Removes the icon and lets the label fill the button, centered, as when no icon attribute is
+     * given. The label's visibility stays as the text setters left it.
+     */
+    public void clearBaseIcon() {
+        iconResId = -1;
+        icon.setImageDrawable(null);
+        arrangeChildren();
     }
 
     public void setSelectedState(boolean selectedState) {
